The sign-in checks for the drawer stop too early. The completed sign-in is checked for the Firebase user and the status line, but nothing checks what the screen shows after sign-out, whether a signed-in user is still shown when the screen is opened again, or whether a second sign-in works after a sign-out. The cancelled case never tries the button a second time, so a screen that stops responding after a cancel would pass. The manual check only opens its asset and would accept an empty page. These paths are where sign-in regressions show up, and they should be covered.

Today the sign-in test gets a signed-in screen from Catalogue.signIn(). It checks that FirebaseAuth's current user has the email SignInActivity.LOCAL_ACCOUNT and that the status line reads "Вы вошли как " followed by that account. It then clicks sign_out_button and checks only that FirebaseAuth has no current user. The screen itself is never looked at after sign-out. A screen that signs the user out of Firebase but keeps "Вы вошли как " plus the account on the status line, with the sign-in button hidden, passes. The screen is also never checked while signed in, so a sign-in button that stays visible next to a signed-in status passes too.

The cancelled test builds a fresh GoogleSignInActivity and clicks sign_in_button. It takes the started request and answers it with RESULT_CANCELED and no data, then idles the main looper. It checks three things: no user, a dialog reading "java.lang.Exception: sign-in cancelled", and a visible sign-in button. A visible button is not a working button. If a cancelled attempt left the screen stuck, the test would not notice. The realistic next step for the user is to press the button again, and that should start a new request.

I keep every existing assertion and add to them. In the completed test I check that the sign-in button is not visible while signed in. I check "not VISIBLE" rather than GONE, because the file only ever compares against View.VISIBLE and I do not want to tie the test to one way of hiding the button. After sign-out I check that the status text no longer starts with "Вы вошли как" and that sign_in_button is VISIBLE again. That is the same state the cancelled test already expects for a signed-out screen. For example, with LOCAL_ACCOUNT signed in and then signed out, the current test passes as long as getCurrentUser() is null. The new checks also fail if the status still reads "Вы вошли как " plus the account.

Two new sign-in cases follow. The first signs in through Catalogue.signIn() and then builds a second GoogleSignInActivity with Robolectric. That screen should name the account and hide the button, because the Firebase user persists between screens. The screen probably reads FirebaseAuth's current user when it starts, but that still has to be checked against the activity. If it only updated itself from the result callback, this test would fail, and that would be a real gap worth knowing about. The second case signs in, signs out through the screen's own button, asserts no user, then signs in again with Catalogue.signIn() and expects the local account back. A sign-out that left the Google client in a bad state would show up here and not in the single-round test.

For the cancel path I move the build, click, request and cancelled result into a private static helper, cancelledSignIn(), which returns the screen. The existing test calls it and keeps its three assertions. I also add that the status line does not claim anybody is signed in. A new test calls the same helper, clicks sign_in_button again, and asserts with assertNotNull that getNextStartedActivityForResult() returns a second request. The helper already consumed the first request, so a non-null result can only come from the second click. Copying the five setup lines into both tests would also work, but a helper keeps the two tests answering the cancel the same way. The existing comment about the cancelled result moves next to the assertions it describes and gains the status-line clause.

The manual test opens the asset named by R.string.httpmanual after stripping "file:///android_asset/", then closes it at once. That proves the file exists but not that it has content. I open it in a try-with-resources block and assert that the first read() is not -1, so the stream is always closed and an empty page fails. This needs java.io.InputStream. An address such as "file:///android_asset/manual.html" gives the asset path "manual.html", as it does today. The only new demand is that the file holds at least one byte.

The imports grow by assertFalse, assertNotNull and assertTrue among the static JUnit imports, plus java.io.InputStream. I place InputStream after the Robolectric imports as its own group. No production code or names change. Catalogue.signIn() is called exactly as the existing test calls it, and no other file refers to this test class.

State between tests still relies on the @After sign-out. The reopening and sign-in-again tests both end signed in or out through Firebase, so that hook covers them just as it covers the existing test. The sign-in-again test leaves the user signed in at the end, which the hook clears. The retry test leaves an unanswered request on the shadow, but a new activity is built for every test, so nothing carries over.

Together these pin down the screen's visible state on both sides of a sign-out, the persistence of a sign-in across screen instances, repeatable sign-in, a working button after a cancel, and a non-empty manual page.

@@ -7,7 +7,10 @@
 package an.osintsev.caesar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -49,7 +54,10 @@
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
         String address = manual.getString(R.string.httpmanual);
         assertEquals(address, shadowOf((WebView) manual.findViewById(R.id.picview)).getLastLoadedUrl());
-        manual.getAssets().open(address.substring("file:///android_asset/".length())).close();
+        // The page behind the address exists and is not empty.
+        try (InputStream page = manual.getAssets().open(address.substring("file:///android_asset/".length()))) {
+            assertTrue(page.read() != -1);
+        }
     }
 
     @Test
@@ -58,23 +66,58 @@
         assertEquals(SignInActivity.LOCAL_ACCOUNT, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The status line names the signed-in account.
         assertEquals("Вы вошли как " + SignInActivity.LOCAL_ACCOUNT, ((TextView) screen.findViewById(R.id.status)).getText().toString());
+        assertTrue(screen.findViewById(R.id.sign_in_button).getVisibility() != View.VISIBLE);
 
-        // After sign-out, Firebase has no current user.
+        // After sign-out, Firebase has no current user and the screen offers sign-in again.
         screen.findViewById(R.id.sign_out_button).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(((TextView) screen.findViewById(R.id.status)).getText().toString().startsWith("Вы вошли как"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheSignedInAccount() {
+        Catalogue.signIn();
+        GoogleSignInActivity again = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        assertEquals("Вы вошли как " + SignInActivity.LOCAL_ACCOUNT, ((TextView) again.findViewById(R.id.status)).getText().toString());
+        assertTrue(again.findViewById(R.id.sign_in_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheUser() {
+        Catalogue.signIn().findViewById(R.id.sign_out_button).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Catalogue.signIn();
+        assertEquals(SignInActivity.LOCAL_ACCOUNT, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void aCancelledSignInShowsTheErrorAndSignsNobodyIn() {
+        GoogleSignInActivity screen = cancelledSignIn();
+        // A cancelled result with no data must sign nobody in, show the exception's text in a
+        // dialog, leave the sign-in button visible and name nobody on the status line.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("java.lang.Exception: sign-in cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertFalse(((TextView) screen.findViewById(R.id.status)).getText().toString().startsWith("Вы вошли как"));
+    }
+
+    @Test
+    public void theSignInButtonWorksAgainAfterACancel() {
+        GoogleSignInActivity screen = cancelledSignIn();
+        screen.findViewById(R.id.sign_in_button).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the sign-in screen, asks to sign in and answers the request with a cancelled result.
+     */
+    private static GoogleSignInActivity cancelledSignIn() {
         GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         screen.findViewById(R.id.sign_in_button).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data must sign nobody in, show the exception's text in a
-        // dialog and leave the sign-in button visible.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("java.lang.Exception: sign-in cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        return screen;
     }
 }
